The statistics screen loses everything whenever Android recreates it, for example on rotation, a theme or locale change, or restoring a killed process. The user is sent back to the start page, the back key no longer walks through the pages they visited, and the stored "url" is overwritten with the start page. Meanwhile the page keeps running scripts and media after the user leaves the screen, and the WebView is never released when the activity goes away. The screen should survive recreation with its browsing history intact, stay quiet in the background and clean up after itself.

Today onCreate always ends with webView.loadUrl on the fixed stats address, whatever savedInstanceState holds. The only nod to state is webView.setSaveEnabled(true). That hands the WebView to the normal view-state mechanism, but the WebView's back-forward list does not travel that way. So every recreation builds a fresh WebView and points it at the start page again.

The consequences reach onBackPressed and the stored preference. onBackPressed relies on webView.canGoBack(), which after recreation is false because the new history holds one entry. One press therefore closes the activity instead of stepping back. The start page then finishes loading, and UrlTrackingWebViewClient.onPageFinished writes the start address into "url". That replaces the page the user had actually reached.

Here is a concrete case. The user opens the screen, follows two links and rotates the device. With the present lines, onCreate runs again with a non-null savedInstanceState, ignores it, and loads the stats page. "url" becomes the stats address and the back key leaves the screen. With the new lines, the history is rebuilt and the current entry is reloaded, so "url" ends up as the page two links deep. The first back press goes to the page one link deep.

I want the WebView's own snapshot: saveState into a Bundle in onSaveInstanceState, and restoreState in onCreate. Another route suggests itself, since the activity already writes the last finished URL to "url": read it back on start and load it. That would restore only the current page, not the history onBackPressed depends on. It would also change what a genuinely fresh launch from ONESHIELDPLUSMain shows, which today is always the stats page. I keep that fresh-launch behaviour as it is and leave the preference write-only.

I keep the WebView snapshot in its own nested Bundle under a private key rather than letting saveState write straight into outState. saveState puts its own entries at the top level of whatever bundle it gets. Nesting keeps them apart from the activity's view-hierarchy state and makes the "is there anything to restore" check a single getBundle. I only store the nested bundle when saveState returns a non-null list. A WebView that has loaded nothing yet then contributes nothing.

On the restore side, onCreate looks up the nested bundle when savedInstanceState is non-null. It calls restoreState only if that bundle exists. If there is no bundle, or restoreState returns null because the snapshot could not be used, it falls back to loading the stats page exactly as now. A fresh start with a null savedInstanceState therefore behaves as today. The existing comment says the clients are set before loadUrl so the first page's events are caught. That is equally needed before restoreState, because the restored entry reloads and fires progress and finish events. I reword that comment to cover both.

For the background case I forward the activity's onPause and onResume to the WebView's instance methods of the same names. These pause animations and geolocation in this WebView only, though not its scripts. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen should not freeze web content that other screens may host. In onPause the WebView is paused before super.onPause, and in onResume it is resumed after super.onResume, mirroring the usual teardown and setup order.

In onDestroy I stop any load in progress and detach the clients. I remove the WebView from its parent when that parent is a ViewGroup, then call destroy before super.onDestroy. The chrome client is set to null, which the API allows. The view client cannot be null, so it becomes a plain WebViewClient. Detaching both means a load still finishing during teardown neither touches progressBar nor writes another "url" value. The detach and removal need a ViewGroup import. onBackPressed is untouched, and it still calls webView.goBack or finishes as before.

Progress behaviour is unchanged. ProgressChromeClient still shows 40 as 40 and resets the bar to 0 at 100, so the existing Robolectric test keeps passing. That test builds the activity with setup(), which now also drives onResume into webView.onResume. It never destroys the activity, so the new teardown does not affect it. The public webView and progressBar fields stay as they are, so the test's direct access still compiles.

There are edge cases. A very long history makes the snapshot larger, and saved-instance bundles have a size ceiling. In practice a stats portal's back list is short, and if restoreState ever declines the data the fallback load covers it. The new onSaveInstanceState, onResume, onPause and onDestroy are declared public, matching how onCreate is written in this class. Widening from protected is allowed. The class comment at the top describes the screen's behaviour, so I extend it to mention the surviving history, pausing and release.

A test should pin down three things. First, recreating the activity after navigating keeps canGoBack true and does not load the stats page again. Second, a fresh setup still loads the stats address. Third, destroying the activity leaves the WebView without the tracking client, so no further "url" write can happen.

@@ -3,7 +3,10 @@
  * enabled, and shows load progress in a ProgressBar. The back key first steps back through the
  * WebView history and leaves the activity only when there is none. Each finished page's URL is
  * written to the default shared preferences under "url", so the latest one replaces earlier
- * values.
+ * values. The WebView's back-forward history is saved with the activity state, so a recreated
+ * activity (rotation, process restore) continues where the user was instead of reloading the
+ * stats page. The page is paused while the activity is in the background and the WebView is
+ * released when the activity is destroyed.
  */
 package renz.javacodez.vpn.activities;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,8 @@
     public ProgressBar progressBar;
     public SharedPreferences.Editor prefsEditor;
 
+    private static final String KEY_WEB_STATE = "webViewState";
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
@@ -34,6 +40,30 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into a bundle of its own so its entries stay apart from
+        // the activity's view state.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; timers of other WebViews in the process keep running.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -45,8 +75,8 @@
         prefsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         progressBar = findViewById(R.id.zz);
         webView = findViewById(R.id.a00);
-        // The clients are set before loadUrl so the first page's progress and finish events are
-        // caught.
+        // The clients are set before loadUrl or restoreState so the first page's progress and
+        // finish events are caught.
         webView.setWebViewClient(new UrlTrackingWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
         webView.setSaveEnabled(true);
@@ -63,7 +93,27 @@
         webSettings.setBuiltInZoomControls(true);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         webSettings.setDisplayZoomControls(false);
-        webView.loadUrl("https://stats-portal.example/stats");
+        // A recreated activity gets its back-forward history back; only a fresh start, or a
+        // snapshot the WebView cannot use, loads the stats page.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("https://stats-portal.example/stats");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The clients are detached first so a load still finishing during teardown neither
+        // touches the progress bar nor writes another "url" value.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     public class ProgressChromeClient extends WebChromeClient {
